UseCase offers only two ways to handle overlapping calls. SINGLE_JOB cancels the earlier call, and MULTI_JOB lets all calls run at once, so results can arrive out of order. A use case whose calls must all complete, one at a time and in the order they were made, has no option. Please add a third type, QUEUED_JOB, for this. A queued call should start only once the previous one has finished and delivered its result, and cancel should drop waiting calls as well as the running one. Finished calls should no longer stay tracked. Existing types must deliver results as before.

Type currently decides one thing only: whether invoke calls cancel before it launches. With SINGLE_JOB the older work is thrown away, and with MULTI_JOB every launch goes straight to dispatcher.default with no relation to the others. A use case that must keep every call but must not overlap them, such as a series of writes to the same place, can express neither need. DownloadAttachmentUseCase passes SINGLE_JOB, for example, so a second download cancels one that is still running. That may be right for it, but the base class should be able to offer the alternative.

The bookkeeping in invoke is almost enough for a queue, because jobs already holds the Jobs in call order. What is missing is any notion of a launch being over. Each call creates its Job with Job(), and such a Job does not complete just because its only child coroutine has completed. It stays active until someone cancels it. If a queued launch simply joined the previous entry in jobs, it would wait forever, even after the previous callback had returned.

The same gap means that jobs only ever grows between calls to cancel. After three MULTI_JOB calls have all finished, the list still holds three active Jobs. For a queue this matters beyond memory, because the last entry is exactly what the next call has to wait for. I therefore want an entry to mean a launch that is waiting or running, and nothing else.

My approach is to have invoke record its Job and, for QUEUED_JOB, obtain the Job recorded just before it. The coroutine joins that Job before it calls run. When the coroutine completes, a completion handler removes the Job from jobs and cancels it. Cancelling at that point harms nothing, since the only child is already done, and it moves the Job to its completed state so that a waiting join returns. I use cancel rather than a dedicated completion call because the file already relies on it for a Job.

I considered a Mutex around run, but a waiting coroutine reaches the lock only after it has been dispatched on dispatcher.default, so two quick calls could reach it in the wrong order. Taking the predecessor inside invoke, on the caller's thread, fixes the order at the moment of the call. A channel with one consumer coroutine would also keep the order, but it would need a long-lived scope, which this class does not have, and cancel would then have to rebuild it.

The cleanup belongs in invokeOnCompletion and not in a finally block inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block would be skipped. The completion handler runs in every case: normal return, cancellation, or an exception from run. If run throws, the exception propagates as it does today, and the next queued call still starts, because join returns normally when the Job it waits for has failed.

The handler can run on a different thread from the one that calls invoke, so jobs now has concurrent access that it did not have from normal completion before. Every read or write of the list therefore goes through synchronized(jobs). The coroutine itself is launched outside the lock, so neither run nor onResult executes while the lock is held, even with a dispatcher that runs coroutines inline in a test.

The loop in cancel needs care as well. Cancelling a Job may trigger the completion handler, and removing an entry while forEach walks the same list would risk a ConcurrentModificationException. So cancel copies the list and clears it under the lock, then cancels the copy. It goes through the copy from newest to oldest. In the other direction, cancelling the running call could complete its Job and release the next one, whose run might begin for a moment before its own cancellation arrives.

Take two calls made back to back, where A needs 300 ms and B needs 100 ms, ignoring dispatch overhead. Today SINGLE_JOB cancels A and only B reports, at about 100 ms, while MULTI_JOB reports B at about 100 ms and A at about 300 ms. Both outcomes stay the same, because the predecessor is null for those types and the join is skipped. With QUEUED_JOB, A reports at about 300 ms and B at about 400 ms. In all three modes jobs is empty once both launches have finished, whereas the present code leaves one entry for SINGLE_JOB and two for MULTI_JOB.

One limit remains. Since cancel clears jobs, a call made right after it finds no predecessor and starts at once, even if the cancelled run is slow to react to cancellation. I think that is the right reading of cancel: the caller has abandoned the old work and should not have to wait for it. The one-at-a-time promise therefore covers calls that have not been cancelled, and the comment on the new type should say so.

Tests should pin down that a queued call does not enter run until the previous onResult has returned, even when the earlier call is the slower one. They should also check that cancel with one running and two waiting calls delivers no callbacks and never enters run for the waiting two, and that a new call afterwards completes. A case where onResult itself invokes the same queued use case is worth having too: the inner call waits for the outer callback to return and then runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's business logic in a coroutine on the default dispatcher and hands the result
  * to a callback on the main dispatcher. Each invoke builds its own Job and scope and records the
- * Job in a shared list, which cancel empties after cancelling every entry. A SINGLE_JOB use case
- * calls cancel before each launch, so only the newest call keeps running. run returns either
- * Success or Error, and Error carries a Failure.
+ * Job in a shared list. The Job leaves that list when its launch finishes or when cancel empties
+ * it. A SINGLE_JOB use case calls cancel before each launch, so only the newest call keeps
+ * running. A QUEUED_JOB use case makes each launch wait for the one recorded before it, so calls
+ * run one at a time in the order they were made. run returns either Success or Error, and Error
+ * carries a Failure.
  */
 package com.ixtatia.mbreachmekit.business
 
@@ -23,7 +25,9 @@
     private val dispatcher: Dispatcher
 ) {
     /**
-     * Holds each launch's Job from invoke until the next cancel cancels and removes them all.
+     * Holds the Job of every launch that is waiting or running, oldest first. A Job leaves when
+     * its launch finishes or when cancel removes them all. A launch can finish on another thread
+     * than the one that calls invoke, so every access locks the list.
      */
     private val jobs = mutableListOf<Job>()
 
@@ -36,7 +40,13 @@
         /**
          * Multiple async job.
          */
-        MULTI_JOB
+        MULTI_JOB,
+
+        /**
+         * One job at a time, in the order of the calls. A call waits until the previous one has
+         * finished and its callback has returned. Cancelled calls are not waited for.
+         */
+        QUEUED_JOB
     }
 
     sealed class UseCaseResult<A, B> {
@@ -71,20 +81,50 @@
         // scope.
         val job = Job()
         val coroutineScope = CoroutineScope(job + dispatcher.default)
-        jobs.add(job)
+        val previous = track(job)
         coroutineScope.launch {
+            // Only a QUEUED_JOB call has a previous Job to wait for.
+            previous?.join()
             val result = run(params)
             // Running the callback in withContext(main) moves only onResult to the main
             // dispatcher, after run finishes on default.
             withContext(dispatcher.main) {
                 onResult(result)
             }
-        }
+        }.invokeOnCompletion { finish(job) }
     }
 
     fun cancel() {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // Looping over a copy keeps a launch that finishes meanwhile from changing the list
+        // during the loop.
+        val tracked = synchronized(jobs) {
+            val copy = jobs.toList()
+            jobs.clear()
+            copy
+        }
+        // Newest first, so no queued launch starts because the one before it was cancelled.
+        tracked.asReversed().forEach { it.cancel() }
+    }
+
+    /**
+     * Records the job of a new launch and returns the job that launch has to wait for, which is
+     * null unless this is a [Type.QUEUED_JOB] use case with an unfinished call.
+     */
+    private fun track(job: Job): Job? = synchronized(jobs) {
+        val previous = jobs.lastOrNull()
+        jobs.add(job)
+        if (type == Type.QUEUED_JOB) previous else null
+    }
+
+    /**
+     * Removes the job of a finished launch and ends it. The job would otherwise stay active after
+     * its only launch is done, and a queued call joining it would never start.
+     */
+    private fun finish(job: Job) {
+        synchronized(jobs) {
+            jobs.remove(job)
+        }
+        job.cancel()
     }
 
     /**
@@ -94,6 +134,9 @@
      *
      * This function will run on the [Dispatcher.default] and the callback [onResult]
      * on the [Dispatcher.main].
+     *
+     * In a [Type.QUEUED_JOB] use case this function must not wait for another call of the same
+     * use case, because that call starts only after this one has finished.
      */
     abstract suspend fun run(params: Params): UseCaseResult<OutputType, Failure>
 }
